A center's settings expose each flag on its own, but some questions a screen has to ask depend on two flags. A scale is offered if either of the two scale flags is on. Creating a diet only makes sense if the diet section is active as well. Which sign-in a member gets depends on both the magic link flag and the password flag. Today every caller has to know these pairings and combine them itself, and it is easy to check only one flag. The settings object should answer these three questions directly, while parsing, equality and the existing flags stay as they are.

The settings object is a flat set of Booleans filled from JSON, and each property repeats one key of the payload. That works for a question that one flag answers. It works less well where two flags describe one thing, because nothing in the class says that they belong together. The header comment promises that callers check a property instead of parsing the payload, but for these pairs the caller still has to interpret the payload.

I see three such pairs. `isActiveBtScale` and `isActiveScaleManual` both concern a scale, and they are declared well apart. `isActiveDiet` and `canMemberCreateDiet` are also separated, and the second is a permission inside the feature that the first switches on. `isActiveMemberMagicLink` and `isActiveMemberPassword` are neighbours, and together they determine what a member can sign in with. The meaning of the flags is my inference from their names, so the pairings are probably right but should be confirmed against what the server intends.

A concrete payload shows the problem. Take a center that sends `isActiveBtScale` as false and `isActiveScaleManual` as true. Code that asks only `isActiveBtScale` gets false and concludes that there is no scale, although the manual one is on. With the new `isAvailableScale`, the same payload gives true, because the property is the logical or of the two flags. If both are false, it gives false.

The diet pair fails in the other direction. With `isActiveDiet` false and `canMemberCreateDiet` true, a caller that reads only the permission gets true and may offer to create a diet in a section that is switched off. The new `isAvailableDietCreation` requires both flags, so it gives false here and true only when both are true. I leave `canMemberCreateDiet` reporting exactly what the payload says, since changing its value would alter the result for code that already reads it.

Sign-in needs more than a Boolean. Two flags give four combinations, and a screen probably wants to treat each of them differently: show a choice, show one form, or show neither. A nested enum, `MemberSignIn`, names those four cases, and `memberSignIn` returns one of them. Magic link true and password false gives `MAGIC_LINK`, and both true gives `MAGIC_LINK_OR_PASSWORD`. The `when` has to test the combined case first, because otherwise the branch for a single flag would match before it. I keep `isRequiredMember2FA` out of the result and say so in the comment, because a second factor comes on top of either method and does not replace one.

How these properties are stored matters, because Gson fills the object by reflection. Every constructor parameter is required, so there is no constructor without arguments, and Gson normally allocates such an object without running any constructor. A property with an initializer, or one that uses `by lazy`, would have a backing field that is never set up on that path, so it would hold a wrong value or fail when read. A property with only a `get()` has no field at all and computes its answer from the flags each time. The cost is one to three Boolean checks, so there is nothing worth caching.

The same choice keeps the rest of the class stable. Putting the combined answers in the constructor would turn them into JSON fields and into parts of the generated `equals`, `copy` and `toString`, and it would force everyone who constructs the object to pass values that could contradict the flags. In the class body they take part in none of that. Two settings objects are still equal exactly when all their flags are equal. The constructor keeps the same parameters in the same order, and only its closing parenthesis now opens a class body.

I also considered extension functions in a separate place. Java code in this program reads the permissions through `getCenterPermission()`, and member properties are easier to call from there: `isAvailableScale()` and `isAvailableDietCreation()` keep their names, and the sign-in value is read through `getMemberSignIn()`. The prefix `isAvailable` is deliberate. It separates a combined answer from the `isActive` flags, which repeat the payload.

Missing keys need some thought. When a key is absent, Gson leaves the primitive Boolean at false. A response without either sign-in key therefore yields `NONE`, the same as one that sends false for both. The present flags cannot tell these two situations apart, and the new property cannot either. I put this in the comment on `memberSignIn`, so that a caller does not read `NONE` as proof that the center has locked its members out.

The properties help only if people find them, and someone who looks up `isActiveBtScale` has no reason to scroll to the end of the class. So I give the flags short comments that point to the combined answer, and the header comment explains that the body holds computed properties that Gson does not see. No caller has to change: existing reads of the single flags compile and return what they return now, and screens can move to the combined properties one at a time.

Tests should parse JSON through Gson instead of calling the constructor, because that is the path on which a stored property would break. They should cover all four combinations for the scale, for the diet and for sign-in, plus an empty JSON object, which should give false, false and `NONE`. One more test should serialize a settings object and check that none of the three new names appears in the output, which pins down that the properties stay computed.

@@ -2,6 +2,8 @@
  * Holds a center's on/off feature and permission flags as read from a JSON API response, for Gson
  * to fill by reflection. Each flag is a read-only non-null Boolean, so callers check a property
  * instead of parsing the payload, and the data-class equality compares every flag at once.
+ * Where an answer depends on two flags together, the class body combines them in a computed
+ * property. Those have no backing field, so Gson, equality, copy and toString see only the flags.
  */
 package com.zalnerix.common.entities.api
 
@@ -36,6 +38,10 @@
     @SerializedName("isActiveMindfulness")
     val isActiveMindfulness: Boolean,
 
+    /**
+     * Covers one kind of scale only, [isActiveScaleManual] covers the other.
+     * Use [isAvailableScale] to ask whether the center offers either of them.
+     */
     @SerializedName("isActiveBtScale")
     val isActiveBtScale: Boolean,
 
@@ -52,6 +58,10 @@
 
     val isActiveServiceProducts: Boolean,
 
+    /**
+     * Switches the diet section as a whole. Whether members may also create a diet there
+     * is answered by [isAvailableDietCreation].
+     */
     @SerializedName("isActiveDiet")
     val isActiveDiet: Boolean,
 
@@ -67,9 +77,14 @@
     @SerializedName("isActiveNotificationMenu")
     val isActiveNotificationMenu: Boolean,
 
+    /** Covers the manual scale only, see [isAvailableScale]. */
     @SerializedName("isActiveScaleManual")
     val isActiveScaleManual: Boolean,
 
+    /**
+     * The bare permission as sent by the server, which can be true while [isActiveDiet] is false.
+     * Use [isAvailableDietCreation] to decide whether to offer it.
+     */
     @SerializedName("canMemberCreateDiet")
     val canMemberCreateDiet: Boolean,
 
@@ -88,6 +103,10 @@
     @SerializedName("isActiveWorkoutIntegration")
     val isActiveWorkoutIntegration: Boolean,
 
+    /**
+     * One of two ways to sign in, next to [isActiveMemberPassword].
+     * Use [memberSignIn] to get the combination of both.
+     */
     @SerializedName("isActiveMemberMagicLink")
     val isActiveMemberMagicLink: Boolean,
 
@@ -103,4 +122,35 @@
     @SerializedName("isVisiblePublicProfile")
     val isVisiblePublicProfile: Boolean,
 
-    )
+) {
+
+    /** The sign-in methods a center can offer its members, see [memberSignIn]. */
+    enum class MemberSignIn {
+        NONE,
+        MAGIC_LINK,
+        PASSWORD,
+        MAGIC_LINK_OR_PASSWORD,
+    }
+
+    /** True when the center offers at least one kind of scale. */
+    val isAvailableScale: Boolean
+        get() = isActiveBtScale || isActiveScaleManual
+
+    /** True when the diet section is active and members may create a diet in it. */
+    val isAvailableDietCreation: Boolean
+        get() = isActiveDiet && canMemberCreateDiet
+
+    /**
+     * The sign-in methods that are active for members of this center.
+     *
+     * A payload without either key gives [MemberSignIn.NONE], just like one that sends false
+     * for both. [isRequiredMember2FA] comes on top of any method and does not affect the result.
+     */
+    val memberSignIn: MemberSignIn
+        get() = when {
+            isActiveMemberMagicLink && isActiveMemberPassword -> MemberSignIn.MAGIC_LINK_OR_PASSWORD
+            isActiveMemberMagicLink -> MemberSignIn.MAGIC_LINK
+            isActiveMemberPassword -> MemberSignIn.PASSWORD
+            else -> MemberSignIn.NONE
+        }
+}
